Topics record which topic they were loaded under, but nothing can read that link back. A screen that shows a selected topic has no way to find where it sits in the hierarchy. It cannot show a breadcrumb such as "Art > Painting", work out how deep the selection is, or step back up to the parent.

Entries in a loaded children list should expose their parent and their full path from the top. They should also report their depth and give a readable breadcrumb. The leading "whole topic" entry should count as the topic it stands for, not as an extra level.

Today `copyFrom` rebuilds `childTopics` and calls `setParentTopic(this)` on every entry it adds. That covers both the leading pseudo entry and each returned child. The link is stored in the private `parentTopic` field, and nothing ever reads it again. Only the setter exists, so the parent information is collected and then thrown away. A caller holding a selected child cannot tell which topic it came from. Any navigation that needs the ancestry, such as a breadcrumb, a back step or an indent by level, has to be tracked separately by the screen. That duplicates state the topic already has.

The fix belongs here, because this class is the one that builds the tree. I want four things. There should be a plain accessor for the parent and a way to tell the pseudo entry from a real child. There should also be the path from the top of the chain down to the entry, plus two small conveniences built on that path: the depth, and a breadcrumb string joined with a caller-chosen separator.

The pseudo entry needs care. In `copyFrom` it is built from the loaded topic's `Name` and `Id`, marked `IsLeaf = true`, and parented to `this`. It stands for "this topic as a whole" rather than a child of it. If the path simply followed parent links, a pseudo entry under "Art" would produce "Art > Art", which is wrong for a breadcrumb and off by one for depth. So the path of a pseudo entry should start at its parent.

To recognise the pseudo entry I considered comparing its `Id` with its parent's `Id`. The pseudo gets `t.Id` from the response topic, though, not `this.Id`. They are probably equal in practice, but nothing in the class guarantees it. `IsLeaf` alone is not enough either, because a returned child can be a genuine leaf. The reliable signal is to mark the entry where it is created. I add a private transient boolean that `copyFrom` sets on the pseudo entry, next to `IsLeaf = true`, and expose it through a read-only accessor.

The field is transient on purpose. Topics arrive from the server as deserialised objects. A transient flag stays out of any serialised form and cannot be filled from a response, so children parsed from the network always start with it false. That matches how `childTopics` is already declared. I leave `parentTopic` itself exactly as it is, because changing its modifiers could change how a topic is serialised.

The path is built by walking `parentTopic` upward, collecting each topic, and reversing the list so it reads from the top down. A parent chain made only by `copyFrom` cannot loop, since children are fresh objects from the response. `setParentTopic` is public, however, and a careless caller could close a loop and hang the walk. I guard the walk with an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The loop stops the first time it meets a topic it has already visited. I use identity rather than `equals` because `BaseEntry` may compare entries by id, and two distinct entries with the same id legitimately occur: the pseudo entry and its parent.

Depth is the path size minus one, so the topic at the top of the chain has depth 0. The breadcrumb joins the titles from `getTitle()` along the path with the given separator. It skips any topic whose title is null, which avoids a stray "null" or a doubled separator. The separator is a parameter because the class has no opinion about presentation.

Here is an example. A root topic loaded with a response named "Art" that has two children, "Painting" and "Sculpture", ends up with `childTopics` holding the pseudo "Art", then "Painting", then "Sculpture", all parented to the root. Today none of those entries can report anything about where they sit. Under the new code, "Painting" gives a path of the root and "Painting", a depth of 1, and the breadcrumb "Art > Painting" with " > " as separator. The pseudo entry gives a path holding only the root, a depth of 0, and the breadcrumb "Art". The root itself gives the same: path of itself, depth 0, "Art".

A second example covers a deeper load. If "Painting" is loaded in turn and its response has a child "Oil", then `copyFrom` on "Painting" adds a pseudo "Painting" and "Oil", both parented to "Painting". "Oil" then gives a path of the root, "Painting" and "Oil", with depth 2 and the breadcrumb "Art > Painting > Oil". Painting's own pseudo entry gives depth 1 and "Art > Painting".

There are limits. Parent links exist only where `copyFrom` set them. Nested `Children` lists inside a child from the response do not get parents until that child is itself loaded, which is also when they first appear in `getChildren`. Reloading a topic clears `childTopics` and builds new entries. The old entries keep pointing at the same parent, which is harmless because they are no longer listed. Existing behaviour stays as it is: `copyFrom` still fills the list in the same order, sets the same `Name`, `Id` and `IsLeaf` values, and sets the same paging state and actual size. The existing test that expects three children still holds.

The header comment at the top and the comment above the pseudo construction need updating to mention the new marking and the path support. The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should do the following. Build a root by calling `copyFrom` with a response topic that has two children. Assert that the first entry reports itself as a pseudo entry and the others do not. Check that a child's parent is the root, its depth is 1 and its breadcrumb is "Art > Painting". Check that the pseudo entry's path contains only the root. Finally, link two topics to each other with `setParentTopic` and check that `getPath` returns two entries instead of looping.

@@ -3,6 +3,8 @@
  * in children mode, then copyFrom rebuilds childTopics from the returned Topic. The rebuilt list
  * holds a leaf pseudo entry for the topic first, followed by each returned child, all with this
  * topic as parent. getChildren exposes that same list, so it stays empty until a load finishes.
+ * Each entry can walk its parent links back up to give its path, depth and breadcrumb; the pseudo
+ * entry stands for its parent, so its path ends there instead of repeating it.
  */
 package com.elvozo.domain;
 
@@ -16,7 +18,11 @@
 import com.elvozo.requests.GetGalleriesResponse;
 import com.elvozo.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Topic extends BaseEntry {
     public List<Topic> Children;
@@ -26,6 +32,10 @@
     public Boolean IsLeaf = false;
     public boolean GoToBrowsePage = false;
     private Topic parentTopic;
+    /**
+     * Set only on the leaf entry that copyFrom puts first to stand for the loaded topic itself.
+     */
+    private transient boolean pseudoEntry = false;
     /**
      * The one list kept for this topic's children; copyFrom clears and refills it rather than
      * replacing it.
@@ -53,6 +63,22 @@
     @Override
     public boolean isLeaf() {
         return IsLeaf;
+    }
+
+    /**
+     * Returns the topic whose children list holds this entry, or null for a topic that was not
+     * placed in a list by copyFrom.
+     */
+    public Topic getParentTopic() {
+        return parentTopic;
+    }
+
+    /**
+     * True for the leaf entry that copyFrom puts first in a children list to stand for the loaded
+     * topic as a whole.
+     */
+    public boolean isPseudoEntry() {
+        return pseudoEntry;
     }
 
     @Override
@@ -91,10 +117,12 @@
         Name = t.Name;
         childTopics.clear();
         if (t != null) {
-            // The pseudo entry repeats the loaded topic's Name and Id and is marked as a leaf.
+            // The pseudo entry repeats the loaded topic's Name and Id and is marked as a leaf and
+            // as a pseudo entry, so path lookups treat it as its parent.
             Topic pseudo = new Topic(t.Name);
             pseudo.Id = t.Id;
             pseudo.IsLeaf = true;
+            pseudo.pseudoEntry = true;
             pseudo.setParentTopic(this);
             childTopics.addEntry(pseudo);
         }
@@ -116,4 +144,46 @@
 
     }
 
+    /**
+     * Returns the topics from the top of the parent chain down to the topic this entry stands for.
+     * A pseudo entry stands for its parent, so its path ends at the parent. The walk stops at the
+     * first topic already seen, so a looped chain cannot hang it.
+     */
+    public List<Topic> getPath() {
+        List<Topic> path = new ArrayList<Topic>();
+        Set<Topic> seen = Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
+        Topic current = (pseudoEntry && parentTopic != null) ? parentTopic : this;
+        while (current != null && seen.add(current)) {
+            path.add(current);
+            current = current.parentTopic;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns how many levels lie above the topic this entry stands for; the top topic gives 0.
+     */
+    public int getDepth() {
+        return getPath().size() - 1;
+    }
+
+    /**
+     * Joins the titles along getPath with the given separator, skipping topics without a title.
+     */
+    public String getBreadcrumb(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (Topic t : getPath()) {
+            String title = t.getTitle();
+            if (title == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(title);
+        }
+        return sb.toString();
+    }
+
 }
